When the app asks for push to be enabled, the answer looks the same whether this call actually began a registration or did nothing. Nothing is started when no vendor is detected, when notifications are not allowed, or when a registration was already begun earlier. The token state also never says whether a registration has been started at all, so a null token could mean "waiting" or "never asked". The Dart side needs both facts to decide whether to wait for a token event or to show the user why push is off. Existing keys and their order must stay as they are.

Both public methods answer with a LinkedHashMap holding vendor, enabled, token, failed and notificationsAllowed, in that insertion order. getTokenState reads each vendor manager's static fields. enablePushChannels writes the "enabled" preference, possibly starts a registration, and then returns exactly what getTokenState builds. Because the returned map is the same in every case, the caller cannot tell apart a call that started a registration and one that found the manager's flag already set.

The missing fact already exists in the code. Each vendor has a flag that enablePushChannels checks and sets before queuing work: registered for Xiaomi, OPPO and vivo, and active for Huawei and Honor. getTokenState reads token and failed from these managers but never reads that flag. As a result, a null token is ambiguous. It can mean a registration is in flight on the vendor's executor, or that none was ever asked for. The comment before the final return even says the token is usually still null right after a first enable. That is exactly when the caller needs another signal.

I will add two keys. getTokenState gains "registered", which mirrors the per-vendor flag in the same way "failed" mirrors retryPending or tokenFailed. enablePushChannels adds "started" to the map it gets from getTokenState. "started" is true only when this call flipped a flag from false to true and initiated work. Both keys are appended after the existing ones, so anything that reads by key or relies on the current order keeps working. TokenEventListener and the method-channel handler just pass the map on, and they will now carry the extra entries.

I considered putting "started" into getTokenState too, but it only means something for the call that enables. getTokenState is also used for token events, where "started" would be meaningless. I also considered a reason string such as "no vendor" or "denied". That is redundant, because vendor and notificationsAllowed already encode those causes. The only case they cannot express is "already registered", and "registered" together with "started" covers it. Two booleans keep the map flat and consistent with its existing style.

The vivo branch needs care. When VivoPushManager.registered is already true, the code runs new PushTask(app, 3) inline to fetch the reg id again. That call re-reads existing state and begins no new registration, so "started" stays false there. I will say so in a comment so nobody "fixes" it later. The final else-if reaches vivo implicitly, as the only vendor left once vendor is non-null, and I leave that structure alone.

In getTokenState, the new local registered defaults to false, like enabled and failed. With no vendor the map then holds null, false, null, false, the permission flag, and false for registered. The comment describing the key order and the no-vendor contents must be updated to match. The header comment at the top of the file claims enablePushChannels answers with the same map getTokenState builds, and the method's javadoc says it answers the token state. Both become inexact, so I will reword them to mention the extra key.

Here is an example with a Huawei device on API 33 with the permission granted and HuaweiPushManager.active false. Today the call returns vendor "huawei", enabled (probably true, since the preference is written just before), token null, failed false, notificationsAllowed true. With the change, the same call sets active to true before returning, so the map also holds registered true and started true. A second call before the token arrives returns registered true and started false, where today the two answers are indistinguishable.

A second example is a device where the permission is denied on API 33. Nothing is written or queued, so started is false. registered shows whatever the manager's flag already was, which is probably false on a fresh install. With no detected vendor, both new keys are false.

For tests, I would pin the key order: the first five keys must be unchanged, followed by registered, and, for enablePushChannels, started last. I would check that started is true exactly once across two consecutive enable calls for each vendor. I would check that the vivo refetch path reports started false and registered true. Permission-denied and no-vendor cases must give started false without touching preferences. Testing getTokenState alone should show registered tracking the right field per vendor: active for Huawei and Honor, registered for the other three.

Nothing else changes. The preference name, the "enabled" write, the flag-before-queue ordering and the executors used all stay the same. getTokenState still evaluates notificationsAllowed at the moment it is built, and the new keys are only read or appended around the existing logic.

@@ -2,8 +2,9 @@
  * Reports and enables this device's push channel. Both public methods detect the vendor again on
  * each call and read or set static state on that vendor's manager. enablePushChannels acts only
  * when notifications are allowed: it marks the vendor enabled in preferences and starts a
- * registration only while the manager's flag is false. It then answers with the same map
- * getTokenState builds. first must be an Activity, since both methods cast it.
+ * registration only while the manager's flag is false. It then answers with the map
+ * getTokenState builds plus a "started" key telling whether this call began a registration.
+ * first must be an Activity, since both methods cast it.
  */
 package app.holder;
 
@@ -88,46 +89,57 @@
         // failed mirrors each manager's own flag: retryPending for Xiaomi, OPPO and vivo,
         // tokenFailed for Huawei and Honor.
         boolean failed = false;
+        // registered mirrors the flag enablePushChannels sets before starting a registration:
+        // registered for Xiaomi, OPPO and vivo, active for Huawei and Honor.
+        boolean registered = false;
         if ("xiaomi".equals(vendor)) {
             enabled = XiaomiPushManager.isEnabled(context);
             token = XiaomiPushManager.registrationId;
             failed = XiaomiPushManager.retryPending;
+            registered = XiaomiPushManager.registered;
         } else if ("huawei".equals(vendor)) {
             enabled = HuaweiPushManager.isEnabled(context);
             token = HuaweiPushManager.token;
             failed = HuaweiPushManager.tokenFailed;
+            registered = HuaweiPushManager.active;
         } else if ("honor".equals(vendor)) {
             enabled = HonorPushManager.isEnabled(context);
             token = HonorPushManager.token;
             failed = HonorPushManager.tokenFailed;
+            registered = HonorPushManager.active;
         } else if ("oppo".equals(vendor)) {
             enabled = OppoPushManager.isEnabled(context);
             token = OppoPushManager.registrationId;
             failed = OppoPushManager.retryPending;
+            registered = OppoPushManager.registered;
         } else if ("vivo".equals(vendor)) {
             enabled = VivoPushManager.isEnabled(context);
             token = VivoPushManager.registrationId;
             failed = VivoPushManager.retryPending;
+            registered = VivoPushManager.registered;
         }
         // Insertion order is kept, so the caller sees vendor, enabled, token, failed,
-        // notificationsAllowed; with no vendor the map holds null, false, null, false plus the
-        // permission flag.
+        // notificationsAllowed, registered; with no vendor the map holds null, false, null, false,
+        // the permission flag and false.
         LinkedHashMap state = new LinkedHashMap();
         state.put("vendor", vendor);
         state.put("enabled", Boolean.valueOf(enabled));
         state.put("token", token);
         state.put("failed", Boolean.valueOf(failed));
         state.put("notificationsAllowed", Boolean.valueOf(notificationsAllowed()));
+        state.put("registered", Boolean.valueOf(registered));
         return state;
     }
 
     /**
      * Enables push for this device's vendor and starts its registration, unless it is already
-     * registered; the token arrives later as a "token" event. Answers the token state.
+     * registered; the token arrives later as a "token" event. Answers the token state plus
+     * "started", true only when this call began a registration.
      */
     public final LinkedHashMap enablePushChannels() {
         Activity activity = (Activity) this.first;
         String vendor = deviceVendor();
+        boolean started = false;
         // Without a detected vendor or the notification permission nothing is written or started,
         // but the current state is still returned.
         if (vendor != null && notificationsAllowed()) {
@@ -139,12 +151,14 @@
                 // token arrives doesn't start another registration.
                 if (!XiaomiPushManager.registered) {
                     XiaomiPushManager.registered = true;
+                    started = true;
                     // The Xiaomi client queues its own registration job, so this runs inline.
                     PushCallbackBase.initPush(app);
                 }
             } else if (vendor.equals("huawei")) {
                 if (!HuaweiPushManager.active) {
                     HuaweiPushManager.active = true;
+                    started = true;
                     // Registration runs on the vendor's executor, so this call returns before any
                     // token exists.
                     HuaweiExecutor.executor.execute(new PushTask(app, 0));
@@ -152,23 +166,31 @@
             } else if (vendor.equals("honor")) {
                 if (!HonorPushManager.active) {
                     HonorPushManager.active = true;
+                    started = true;
                     HonorExecutor.executor.execute(new PushRegistrar(app, HonorPushManager.epoch, 0));
                 }
             } else if (vendor.equals("oppo")) {
                 if (!OppoPushManager.registered) {
                     OppoPushManager.registered = true;
+                    started = true;
                     OppoRegIdFetcher.executor.execute(new PushRegistrar(app, OppoPushManager.generation, 1));
                 }
             } else if (!VivoPushManager.registered) {
                 VivoPushManager.registered = true;
+                started = true;
                 PushRegIdFetcher.executor.execute(new PushRegistrar(app, VivoPushManager.generation, 2));
             } else {
-                // Already registered: only the reg id is fetched again.
+                // Already registered: only the reg id is fetched again, which starts no new
+                // registration, so started stays false.
                 new PushTask(app, 3).run();
             }
         }
         // The state is read right after the registration is only queued, so token is usually still
         // the old value, or null after a first enable.
-        return getTokenState();
+        LinkedHashMap state = getTokenState();
+        // started is false when no vendor was detected, notifications are not allowed, or the
+        // vendor's registration had already been started by an earlier call.
+        state.put("started", Boolean.valueOf(started));
+        return state;
     }
 }
